Refreshing the stored schools currently takes two calls: deleteAll, then insertSchools. If the insert fails, the old rows are already gone and the contact screens have no schools to show. Let callers swap the whole school list for a new one in a single all-or-nothing step, so that a failed refresh keeps the previous schools. The existing insertSchools must keep appending exactly as it does now.

insertSchools opens the database, begins a transaction, loops over the list and marks the transaction successful only if nothing throws. That protects the append itself, but not a refresh. PhoneLoginActivity calls both deleteAll and insertSchools, as do RegisterBindActivity2 and SetPassWordActivity, presumably one right after the other. By the time the insert starts, the clearing is finished work, so rolling back the insert only returns to an empty table. The exception is logged and swallowed, so the caller does not learn that the schools are gone.

Suppose t_school holds three schools and the new list has two entries, the second of them null. Today deleteAll leaves zero rows, the first insert goes through, data.getSchoolid() throws on the null entry, setTransactionSuccessful is skipped, and the table ends up with zero rows. With replaceSchools, the delete and the first insert sit in the same transaction as the failing entry, so ending it unsuccessfully brings the three old rows back. With two good entries, both routes end with two rows, but the new one has no moment in between when the table is committed as empty.

I want the clearing inside the transaction that insertSchools already runs, so I move that body into a private writeSchools with a clearFirst argument and let both public methods call it. Having replaceSchools call deleteAll and then insertSchools would keep the two separate transactions and solve nothing. Writing a second full loop would duplicate the column mapping, which could then drift apart between append and replace. Making insertSchools always clear first is not an option either, since its contract is to append and callers may rely on that.

The edge cases follow from the order of steps. A null list makes the for loop throw after the delete, so replaceSchools rolls back and keeps the old rows. An empty list is a valid replacement: the delete commits and the table ends up empty, which I state in the method comment. insertSchools passes false, so it never reaches the delete, and its failure message keeps its text, while a failed replace logs its own name. Like the other writers, replaceSchools returns normally after an error. The rollback depends on helper.insert throwing when a row is refused; if it only returns an error value, the transaction would still commit, so that deserves a check in the helper.

Tests should pin that a replace over existing rows leaves only the new schools, that a list with a null entry leaves the earlier rows intact, that an empty list empties the table, and that insertSchools still adds to what is there. The opening comment has to mention the new writer. Moving the activities over to it is a separate step; until then their deleteAll and insertSchools calls compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps the t_school table: insertSchools appends rows in one transaction, deleteAll clears it,
+ * Keeps the t_school table: insertSchools appends rows in one transaction, replaceSchools swaps
+ * all rows for a new list in one transaction, deleteAll clears the table,
  * and three readers turn each row into either SchoolData or an AddressListItemData entry of type
  * 3. Every method opens the database through helper and keeps it, with any cursor, in the
  * inherited database and cursor fields. These are closed in finally. Errors are logged and not
@@ -34,9 +35,29 @@
 	 * setTransactionSuccessful is skipped. An empty list still opens and ends a transaction.
 	 */
 	public void insertSchools(List<SchoolData> schools) {
+		writeSchools(schools, false);
+	}
+
+	/**
+	 * Replaces every stored school with the given ones. Clearing and inserting share one
+	 * transaction, so if anything throws, the exception is logged and the previous rows stay.
+	 * An empty list leaves the table empty.
+	 */
+	public void replaceSchools(List<SchoolData> schools) {
+		writeSchools(schools, true);
+	}
+
+	/**
+	 * Does the work of insertSchools and replaceSchools. With clearFirst the old rows are deleted
+	 * inside the same transaction, before the first insert.
+	 */
+	private void writeSchools(List<SchoolData> schools, boolean clearFirst) {
 		try {
 			database = helper.getWritableDatabase();
 			helper.beginTransaction(database);
+			if (clearFirst) {
+				helper.delete(database, "t_school", null, null);
+			}
 			for (SchoolData data : schools) {
 				ContentValues cv = new ContentValues();
 				cv.put("i_school_id", data.getSchoolid());
@@ -55,7 +76,8 @@
 			}
 			helper.setTransactionSuccessful(database);
 		} catch (Exception e) {
-			logger.logError("TSchoolDao -> insertSchools faild: " + e.getMessage());
+			String method = clearFirst ? "replaceSchools" : "insertSchools";
+			logger.logError("TSchoolDao -> " + method + " faild: " + e.getMessage());
 		} finally {
 			helper.endTransaction(database);
 			helper.closeDatabase(database);
